The release info screen can show the wrong record. Each call that loads a release by id starts a new request and never cancels the one before it. If the id changes while an earlier request is still running, whichever response arrives last wins. An older record can overwrite the one the user actually asked for.

Only the most recent request should be allowed to update the view. If an invalid id arrives while a request is pending, that request should be dropped and the loading indicator cleared before the error is shown.

Today onGetInfo shows loading and builds a request with getDataManager().getInsurePublish(id). It subscribes on the io scheduler, observes on the ui scheduler, and hands the subscription straight to getCompositeDisposable(). Nothing keeps track of which subscription belongs to the latest call. Two calls in a row, say with id 5 and then id 7, give two live subscriptions. Each one later runs onHandleDetail, which calls hideLoading and updateInfo with whatever record came back. If the response for 5 is slower, the view ends up showing record 5 although 7 was requested last. The loading indicator also disappears as soon as the first of the two responses arrives.

The invalid id path has a related gap. When id is -1, the method reports R.string.error_id_invalid and returns. It leaves any earlier request running. That request can then fill the screen with a record after the user was told the id was invalid, and until it arrives the loading indicator from that earlier call stays up.

My fix is to remember the Disposable of the request started by the latest onGetInfo, in a field mInfoDisposable. A small helper, cancelPendingInfo, clears that field. If the subscription is still live, the helper removes it from the composite disposable and returns true. In RxJava 2, CompositeDisposable.remove also disposes the subscription. That cuts off its downstream, so its onHandleDetail never runs. onGetInfo calls this helper before starting a new request. On the -1 path it also calls hideLoading when something was actually cancelled, because the cancelled request can no longer hide the indicator itself. The new subscription is still added to the composite, so whatever BasePresenter probably does with it on detach keeps working.

I considered a request counter that lets onHandleDetail ignore responses whose number is not the latest. That would leave stale requests running to completion for nothing, and it would still need the same bookkeeping. Disposing the old subscription is simpler and frees the request at once. Comparing the id inside the returned InsureReleaseItem is another option, but it relies on fields of that model that I would rather not assume, and it also does nothing for the wasted request.

The field has to go back to null when a request finishes. Otherwise a later -1 would wrongly call hideLoading a second time. onHandleDetail clears it first thing. The error path now goes through onInfoError, which clears it and then calls handleApiError with the same Throwable, so error handling is unchanged. There is one ordering case to check. With a synchronous scheduler, as tests often use, the result callback can run inside subscribe before the assignment to mInfoDisposable. The field then ends up holding a finished subscription. cancelPendingInfo therefore also treats a disposed subscription as not pending, and lambda observers in RxJava 2 report isDisposed once they reach a terminal event.

Here are two worked examples. With calls for 5 and then 7, the current code updates the view twice, in arrival order. The new code disposes the request for 5 before it subscribes for 7, so only record 7 reaches updateInfo and hideLoading runs once. With a call for 5 followed by -1, the current code shows the invalid id error, later shows record 5, and keeps loading visible until it arrives. The new code cancels 5, hides loading, and shows only the error. A -1 with nothing pending behaves exactly as today: only onError is called.

Tests should use trampoline schedulers and a data manager that returns a subject per id. They should check that completing the older subject after a second onGetInfo produces no updateInfo call. They should check that -1 after a pending request calls hideLoading before onError. They should check that -1 on a fresh presenter does not call hideLoading. A synchronous success followed by -1 should not call hideLoading a second time.

@@ -13,12 +13,16 @@
 import com.galretix.servicecentre.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class InsureReleaseInfoPresenter <V extends InsureReleaseInfoMvpView>
         extends BasePresenter<V>
         implements InsureReleaseInfoMvpPresenter<V> {
+
+    // The request started by the latest onGetInfo call, or null when none is pending.
+    private Disposable mInfoDisposable;
 
     @Inject
     public InsureReleaseInfoPresenter(DataManager dataManager,
@@ -33,21 +37,44 @@
             return;
         // -1 is the value the fragment reads when no id argument was given.
         if (id == -1){
+            // A request for an earlier id must not fill the screen after this error.
+            if (cancelPendingInfo())
+                getMvpView().hideLoading();
             getMvpView().onError(R.string.error_id_invalid);
             return;
         }
+        cancelPendingInfo();
         getMvpView().showLoading(true);
-        // The subscription is kept in the composite disposable, and failures of the request go to
-        // handleApiError instead of onHandleDetail.
-        getCompositeDisposable().add(getDataManager()
-        .getInsurePublish(id)
+        // Only the latest request is kept; an older one still in flight is disposed above so its
+        // result cannot overwrite the record asked for now. The subscription is kept in the
+        // composite disposable, and failures of the request go to handleApiError instead of
+        // onHandleDetail.
+        mInfoDisposable = getDataManager()
+                .getInsurePublish(id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onHandleDetail,this::handleApiError));
+                .subscribe(this::onHandleDetail, this::onInfoError);
+        getCompositeDisposable().add(mInfoDisposable);
     }
 
 
+    // Disposes the pending request, if any, and reports whether one was still running.
+    private boolean cancelPendingInfo() {
+        Disposable pending = mInfoDisposable;
+        mInfoDisposable = null;
+        if (pending == null || pending.isDisposed())
+            return false;
+        getCompositeDisposable().remove(pending);
+        return true;
+    }
+
+    private void onInfoError(Throwable throwable) {
+        mInfoDisposable = null;
+        handleApiError(throwable);
+    }
+
     private void onHandleDetail(HttpResult<InsureReleaseItem> result){
+        mInfoDisposable = null;
         getMvpView().hideLoading();
         if (result.getOutCode() == 1){
             if (result.getData() != null) {
